The court fields validation only checks values that have been entered. A court name, case number, judge name or city that is left empty is skipped, so a form with no court details at all passes without a single length check. That suits a draft, but a screen that needs complete court details has to repeat the checks itself. Let callers ask for empty court details to be checked against the same limits as well. The city should still be left alone when the United States is selected, None should never be asked for missing details, and existing calls must behave as they do today.

Each court detail follows the same pattern today. The nullable property is turned into a string with orEmpty(), and validator.validateLength is called only if that string is not empty. The city has one more condition, because it is checked only when isUnitedStatesSelected is false. A null and an empty string therefore end the same way: the validator never learns that the field exists. The header comment says so openly, so this is a deliberate rule rather than a slip.

The rule works while somebody is still filling in the form, but it leaves a gap once the details have to be complete. The function returns nothing, and a skipped field produces no call, so a caller cannot tell an acceptable court name from a missing one. The limits in CourtFieldValidation already carry a minLength for each field, yet that minimum is never applied to the one value that is most obviously too short.

I want the caller to choose, so I add a fourth parameter, requireCourtDetails, which defaults to false. Dropping the isNotEmpty() conditions outright would be shorter, but every existing call would then start checking fields that users may rightly leave blank. A separate function for complete forms would repeat the same four checks with the same titles and limits, and the two copies could drift apart. With a parameter, the only thing that varies is whether an empty value gets through the condition.

Take a CourtFields value other than None with courtName null, and with isUnitedStatesSelected false. Under the present lines the local courtName becomes "", isNotEmpty() is false, and validateLength is not called for it. With requireCourtDetails set to true, the condition holds and validateLength receives the court name title, "", and the minLength and maxLength of COURT_NAME. If city, caseNumber and judgeName are null as well, the number of length checks for these four fields goes from zero to four. If the caller leaves the new argument out, it stays at zero.

The city needs care because its condition combines two questions. I keep !isUnitedStatesSelected as the outer requirement and put the new alternative in parentheses next to city.isNotEmpty(). With the United States selected and a null city, there is no city check under the present lines and none under the new ones, whatever requireCourtDetails says. Without the parentheses, && would bind tighter than ||, and a filled-in city would be checked even when the United States is selected.

None is the other special case. It most likely stands for having no court arrangement, so asking it for a judge or a case number would make such a form impossible to submit. I work this out once at the top as checkEmptyDetails, which is true only when the caller asks for it and the receiver is not None. The four conditions then share one answer. A None value that does hold text is still checked as it is now, because the isNotEmpty() half of each condition is untouched.

I limit the option to the four court details. The professional's fields are a separate concern that the header comment ties to Unordered values, and whether they are mandatory is a different decision from whether the court is fully described. The KDoc on the function says this, so nobody expects the option to cover them. The header comment also has to change, since its statement that only entered values are checked would otherwise be true only of the default.

For compatibility, a Kotlin call with three arguments still compiles, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the existing three-argument form available there. What an empty string leads to is decided by Validator. It is probably reported wherever minLength is above zero, but the limits should be checked before a screen turns the option on. A value made only of spaces is not empty, so it goes to the length check as before.

Tests should use a recording validator. With the argument omitted, an empty value must cause no validateLength call for the four details. With requireCourtDetails true on an Ordered value, all four must be checked when isUnitedStatesSelected is false, and all but the city when it is true. An empty None must cause no length checks for these details in either case. One more test should confirm that a filled-in court name is checked exactly once whether the option is on or off, because both halves of its condition can then be true together.

@@ -1,7 +1,9 @@
 /*
  * Runs the filled-in text fields of any CourtFields through length checks, using the limits in
  * CourtFieldValidation and the localized field titles. For Unordered values it also checks the
- * professional's email. Null or empty fields are skipped, so only entered values are checked.
+ * professional's email. Null or empty fields are skipped by default, so only entered values are
+ * checked. A caller that needs complete court details can ask for the city, court name, case number
+ * and judge name to be checked even when they are empty; None is exempt from that.
  * Nothing is returned, so what happens on a failed check depends on what Validator does with each
  * call.
  */
@@ -10,13 +12,34 @@
 import com.ixmero.common.utils.validator.Validator
 import com.ixmero.data.utils.ResourceUtils
 
-// Extension function to validate CourtFields in a unified way
-fun CourtFields.validateCourtFields(validator: Validator, resourceUtils: ResourceUtils, isUnitedStatesSelected: Boolean) {
+/**
+ * Extension function to validate CourtFields in a unified way.
+ *
+ * With [requireCourtDetails] left at false, a court detail that is null or empty is skipped, which
+ * suits a form that is still being filled in. With it set to true, an empty court detail is passed
+ * to the length check like any other value, so the field's minimum length applies to it too.
+ *
+ * @param validator receives one call for each value that is checked
+ * @param resourceUtils resolves the localized field titles
+ * @param isUnitedStatesSelected whether the US is selected; the city is never checked if it is
+ * @param requireCourtDetails whether to check the city, court name, case number and judge name even
+ * when they are empty. It has no effect on the professional's fields, and [CourtFields.None] is
+ * never asked for missing details.
+ */
+@JvmOverloads
+fun CourtFields.validateCourtFields(
+    validator: Validator,
+    resourceUtils: ResourceUtils,
+    isUnitedStatesSelected: Boolean,
+    requireCourtDetails: Boolean = false
+) {
+    // None is exempt, so that a form without a court can still pass.
+    val checkEmptyDetails = requireCourtDetails && this !is CourtFields.None
 
     val city = city.orEmpty()
     // City is checked only when the US is not selected, and the caller's flag decides this, not
-    // the object's isInUnitedStates.
-    if (!isUnitedStatesSelected && city.isNotEmpty()) {
+    // the object's isInUnitedStates. This holds for an empty city as well.
+    if (!isUnitedStatesSelected && (checkEmptyDetails || city.isNotEmpty())) {
         validator.validateLength(
             resourceUtils.getString(CourtFieldValidation.COURT_CITY.titleRes),
             city,
@@ -26,7 +49,7 @@
     }
 
     val courtName = courtName.orEmpty()
-    if (courtName.isNotEmpty()) {
+    if (checkEmptyDetails || courtName.isNotEmpty()) {
         validator.validateLength(
             resourceUtils.getString(CourtFieldValidation.COURT_NAME.titleRes),
             courtName,
@@ -36,7 +59,7 @@
     }
 
     val caseName = caseNumber.orEmpty()
-    if (caseName.isNotEmpty()) {
+    if (checkEmptyDetails || caseName.isNotEmpty()) {
         validator.validateLength(
             resourceUtils.getString(CourtFieldValidation.COURT_CASE.titleRes),
             caseName,
@@ -46,7 +69,7 @@
     }
 
     val judge = judgeName.orEmpty()
-    if (judge.isNotEmpty()) {
+    if (checkEmptyDetails || judge.isNotEmpty()) {
         validator.validateLength(
             resourceUtils.getString(CourtFieldValidation.COURT_JUDGE_NAME.titleRes),
             judge,
